The four time fields on a game task log entry (atime, jtime, ktime, utime) and its status arrive as untyped values. They can be a number, a string or null. The class comments tell every caller to check the runtime type before casting, so each screen that reads these values has to repeat the same type checks.

I want the entry itself to read those values once, in one consistent way: a time as a whole number, or nothing when it has no numeric meaning, and status as a yes or no. JSON parsing must stay exactly as it is.

Today the inner entry class declares atime, jtime, ktime, utime and status as Object. It offers only plain getters and setters that pass the raw value through. The comment on atime says a number arrives as a Double, text as a String and null stays null, and it tells the reader to cast only after checking the runtime type. The comment on status adds that a JSON true arrives as a Boolean while a 1 arrives as the Double 1.0. The class therefore hands all interpretation to its users. Any code that wants to show or compare a time, or decide whether a task is done, has to write its own instanceof chain.

That is the duplication I want to remove. The fragment and the holder both work with lists of these entries and probably read at least status and some of the times. Each instanceof chain is a chance to treat the same value differently. One place might cast straight to Double and break on a String, and another might treat 1.0 as false because it only looks for Boolean. The knowledge of what shapes these fields can take already lives in this class's comments, so the code that acts on it belongs here too.

I keep the Object fields and their getters and setters exactly as they are. Gson fills private fields by reflection, matching names and case, and it ignores methods. Adding methods therefore changes nothing about parsing, and nothing about serialising either, since no field is added. Callers that call getAtime or getStatus today keep getting the same raw object. Changing the field types to long or boolean would be the tidier-looking alternative the fields seem to invite. But it would make Gson throw on any reply where the server sends non-numeric text or true where I declared a number, which is exactly the variation the comments warn about. So the typed view has to sit beside the raw fields, not replace them.

For the times I add one private static helper that turns an Object into a Long. A Number becomes its longValue. A String is trimmed and parsed as a long, and anything that fails to parse gives null. Null and every other type also give null. I return a boxed Long rather than a primitive with 0 as the fallback. The comment on gid and id already points out that a primitive 0 is ambiguous for a missing key, and I do not want to repeat that problem for times. Each of the four times then gets a small accessor that delegates to the helper. That keeps the four identical conversions down to one body.

Status gets its own accessor returning a primitive boolean. A Boolean is returned as is. A Number counts as set when its double value is not zero, which covers the Double 1.0 case the comment names. A String is first tried as a number through the same helper, so "1" and "0" behave like 1 and 0. Otherwise it falls back to Boolean.parseBoolean on the trimmed text, which accepts "true" in any case. Null and anything else give false, which matches how an absent status would most likely be read anyway.

Some examples. If atime arrives as the Double 1.5E9, the present getter returns that Double and the caller must cast. The new accessor returns 1500000000L. If atime arrives as the String "1500000000", the present getter returns the String, so a caller that casts to Number throws ClassCastException. The new accessor returns the same 1500000000L. If it arrives as "2017-01-01", the new accessor returns null instead of guessing. For status, the Double 1.0 and the Boolean true both give true, the String "0" gives false, and null gives false.

There are edge cases to keep in mind. longValue on a Double truncates any fractional part. That is acceptable for timestamps, and millisecond values around 1.5E12 are still exact in a double. A string with surrounding spaces is trimmed before parsing, so " 42 " gives 42. A numeric string too large for a long fails to parse and gives null, not a wrapped value. Status as a non-numeric string other than "true", such as "yes", gives false. I keep that strict on purpose rather than inventing a wider vocabulary the server has not been seen to use.

The atime comment has to change. It currently tells the reader to cast each field after checking its type, and once the accessors exist that advice is the thing they replace. I reword it to say the raw values are still available and that the typed accessors do the check in one place. The status comment stays true as written, since it only describes what arrives, so I leave it.

Nothing outside this class has to change for this to compile or behave as before. The request class still parses into MeGameTaskBean. The fragment still gets its list from getGetGameTaskLogResult, and the holder still binds the same list type. Moving those callers onto the new accessors is a follow-up for them. This step only gives them a single place to call.

A test should build entries by parsing small JSON snippets through Gson, so the values come in as the real runtime types rather than hand-made objects. For times it should cover a number, a numeric string, a non-numeric string, a missing key and an explicit null. For status it should cover true, false, 1, 0, "1", "true", "TRUE", "abc" and missing. It should also check that the raw getters still return the Double, String or Boolean Gson produced, which shows the existing path is untouched.

@@ -32,7 +32,8 @@
         private String Gname;
         /**
          * Five fields, status among them, are typed Object. A number arrives as a Double, text as
-         * a String, and null stays null, so cast each one only after checking its runtime type.
+         * a String, and null stays null. The raw getters return these values unchanged; the
+         * AsLong accessors and isStatusSet check the runtime type in one place instead.
          */
         private Object atime;
         /**
@@ -99,6 +100,10 @@
             this.atime = atime;
         }
 
+        public Long getAtimeAsLong() {
+            return asLong(atime);
+        }
+
         public int getGid() {
             return gid;
         }
@@ -123,6 +128,10 @@
             this.jtime = jtime;
         }
 
+        public Long getJtimeAsLong() {
+            return asLong(jtime);
+        }
+
         public Object getKtime() {
             return ktime;
         }
@@ -131,6 +140,10 @@
             this.ktime = ktime;
         }
 
+        public Long getKtimeAsLong() {
+            return asLong(ktime);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -139,6 +152,23 @@
             this.status = status;
         }
 
+        /**
+         * True for a Boolean true, a non-zero number, a non-zero numeric string or the text "true".
+         */
+        public boolean isStatusSet() {
+            if (status instanceof Boolean) {
+                return (Boolean) status;
+            }
+            if (status instanceof Number) {
+                return ((Number) status).doubleValue() != 0;
+            }
+            if (status instanceof String) {
+                Long parsed = asLong(status);
+                return parsed != null ? parsed != 0 : Boolean.parseBoolean(((String) status).trim());
+            }
+            return false;
+        }
+
         public String getText() {
             return text;
         }
@@ -162,5 +192,26 @@
         public void setUtime(Object utime) {
             this.utime = utime;
         }
+
+        public Long getUtimeAsLong() {
+            return asLong(utime);
+        }
+
+        /**
+         * A number gives its long value, a numeric string is parsed, anything else gives null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
